Entering a wrong anti-theft password in the remove-password dialog only shows a short toast. The wrong attempt stays in the field, so the user has to delete it by hand before trying again. Once the toast fades, nothing on screen says what went wrong. After a mismatch, the field should be emptied and focused, and it should carry the wrong-password message inline next to the input. The toast should stay. The successful path must behave exactly as it does today: the same result sent back, both preference values cleared together, the dialog finished and the success toast shown.

Today onClick compares the text of dialog.etRemovePassword with the password stored in the encrypted shared preferences, looked up under the key from R.string.sharedpreferences_key_for_anti_theft_password_login_set. On a match it sets RESULT_CANCELED with the extra "result" set to 100. It then clears the password to "" and the is-set flag to false in one editor, applies the editor, finishes the activity and shows the success toast. On a mismatch it only shows the wrong-password toast. Nothing touches the field, so the wrong attempt stays in it and the only feedback is a short-lived toast.

The dialog builds this listener with itself and a context. The listener already has everything it needs on the field, and only the mismatch branch needs new behaviour. I move that branch into a small private method, rejectWrongPassword. The method clears the field with setText(""), calls requestFocus, and then puts the existing wrong-password string on the field with setError. The toast stays as it is, so anything that relies on it still sees it. The error text comes from activity.getString with the same resource id the toast uses, so no new string resource is needed and both messages always match.

The order of the calls matters. If the error were set first and the text cleared afterwards, the text change could dismiss the inline error again. So the text is cleared first, then the field takes focus, and then the error is set while the field is focused, which is when the error popup shows. I thought about replacing the toast entirely with the inline error. That would change what users see today beyond what was asked, so the toast stays.

While restructuring onClick, I also tidy the password check. The preference key was resolved from resources twice, once for the read and once for the putString. I resolve it once into passwordKey, read the entered and stored passwords into named locals, and compare them with the same equals call and the same "" default. The comparison itself does not change. The putString now uses passwordKey. The is-set flag write, apply, setResult, finish and the success toast stay where they are and in the same order.

Two examples. Suppose the stored password is "1234" and the user types "12345". Today the wrong-password toast appears and the field still holds "12345". With the new lines the same toast appears, the field is empty and focused, and it shows the wrong-password message inline. Now suppose the user types "1234". The comparison matches, and under both the present and the new lines the result intent with 100 is set, the password key becomes "" and the flag false, the activity finishes and the success toast shows.

Some edge cases. Clearing the field does not touch preferences, so the stored password is still unchanged after a mismatch, just as the existing comment says; I extend that comment rather than drop it. The success branch never reaches the new method, so the dialog's result contract is untouched. I assume etRemovePassword is an EditText, as getText().toString() suggests; setText, requestFocus and setError all exist on TextView, so that is enough either way. The class javadoc gets a sentence about the mismatch behaviour so it stays accurate.

A test should check four things. After a mismatch the stored password is still what it was and the field text is empty. The field has focus and reports the wrong-password string as its error. The activity has not finished. After a match, the password key reads "", the is-set flag reads false, the activity is finishing, and its result code is RESULT_CANCELED with "result" equal to 100.

@@ -13,6 +13,9 @@
 
 /**
  * listener for click for remove password (password must be confirmed)
+ * <p>
+ * On a wrong password the entered text is cleared, the field takes focus and shows the
+ * wrong-password message inline, so the user can retry without deleting the old attempt.
  */
 public final class RemovePasswordCheckClickListener implements View.OnClickListener {
 
@@ -27,10 +30,13 @@
     @Override
     public void onClick(View v) {
         //check old password whether equal with entered password or not if equal remove password for antitheft
-        if (dialog.etRemovePassword.getText().toString().equals(
-                Utilities.getEncryptedSharedPreferences(dialog.activity)
-                        .getString(dialog.activity.getResources().getString(R.string.sharedpreferences_key_for_anti_theft_password_login_set),
-                                ""))) {
+        // The preference key is resolved once and shared by the check and the removal below.
+        String passwordKey = dialog.activity.getResources()
+                .getString(R.string.sharedpreferences_key_for_anti_theft_password_login_set);
+        String enteredPassword = dialog.etRemovePassword.getText().toString();
+        String storedPassword = Utilities.getEncryptedSharedPreferences(dialog.activity)
+                .getString(passwordKey, "");
+        if (enteredPassword.equals(storedPassword)) {
 
             // The result is set before finish so the caller receives it: RESULT_CANCELED with the
             // extra "result" set to 100.
@@ -42,8 +48,7 @@
             // so both keys change together. apply updates memory at once and writes to disk in the
             // background.
             dialog.editor = Utilities.getEncryptedSharedPreferences(dialog.activity).edit();
-            dialog.editor.putString(dialog.activity.getResources().getString(R.string.sharedpreferences_key_for_anti_theft_password_login_set),
-                    "");
+            dialog.editor.putString(passwordKey, "");
             dialog.editor.putBoolean(dialog.activity.getResources().getString(R.string.sharedpreferences_key_for_anti_theft_password_login_is_set),
                     false);
             dialog.editor.apply();
@@ -55,10 +60,22 @@
         }
         //check old password and is not equal to entered password alert user wrong old password
         else {
-            // A mismatch leaves the stored password unchanged and the dialog open so the user can
-            // retry.
-            Toast.makeText(activity, R.string.txt_password_is_wrong_in_antitheft,
-                    Toast.LENGTH_SHORT).show();
+            rejectWrongPassword();
         }
     }
+
+    /**
+     * handle a wrong password: keep the stored password, clear the attempt and point the user
+     * back at the field
+     */
+    private void rejectWrongPassword() {
+        // A mismatch leaves the stored password unchanged and the dialog open so the user can
+        // retry. The wrong attempt is cleared first so the next one starts from an empty field,
+        // then the field takes focus and shows the same message as the toast next to it.
+        dialog.etRemovePassword.setText("");
+        dialog.etRemovePassword.requestFocus();
+        dialog.etRemovePassword.setError(activity.getString(R.string.txt_password_is_wrong_in_antitheft));
+        Toast.makeText(activity, R.string.txt_password_is_wrong_in_antitheft,
+                Toast.LENGTH_SHORT).show();
+    }
 }
